The Love XP detail screen decides its colour scheme in six near-identical blocks. Each one repeats the same colour for all four slider thumbs and then picks the matching gradient for the okay button. Moving an archetype to another group, or adding a new group, means repeating five lines correctly, and a single slip leaves one thumb in the wrong colour. Please restructure this so that each group's colour and gradient are stated once and always applied together. Every archetype must look exactly as it does today, and codes that belong to no group must keep the layout's defaults.

The last part of setupUi does two jobs at once. It decides which group a personality code belongs to, and it paints the screen for that group. Because both happen inside the same when, the painting is written out in full in every branch: four thumbTintList assignments and one setBackground call, repeated for blue, red, purple, green, yellow and pink. That makes twenty-four thumb assignments and six backgrounds for what is really a table of six colour pairs.

The weakness is what this repetition allows. Nothing ties slider3 in the green branch to slider4 in the same branch except careful copying. If someone adds a seventh group and forgets to change one resource name, the result still compiles and shows three thumbs in one colour and one in another. The comment in the first branch says all four thumbs take the same colour, so the rule exists, but only as prose. I want the structure to enforce it.

The smallest fix would keep the when and replace each body with a call taking a colour and a drawable. That removes most of the repetition, but the pairing of red_primary with bg_red_gradient_no_border would still be just two arguments next to each other in the middle of a branch. I prefer to give the pair a name, so the choice of group yields one value and the painting code takes that one value.

So I introduce a private nested enum, ColorFamily, with six entries. Each holds a thumbColor and an okayBackground, both plain resource ids. Its companion has fromPersonality, which keeps the when with the same sixteen archetype codes in the same grouping and order, but returns an entry instead of touching views. Painting moves to a private tintWith, which runs once whatever the family is.

I considered putting the colours on Archetype itself, since the grouping is a fact about archetypes. That would spread the change into a type that other screens probably use, and the gradient is chosen here specifically for this screen's okay button. Keeping the enum private to the activity leaves the change local. If another screen later needs the same grouping, moving the enum out is easy, because it depends only on resource ids, the Archetype codes and the personality's code.

A map from code to family was the other candidate. It would need the type of the code spelled out or inferred into a field, and it loses the compact form where several codes share one line. The when compares codes just as the present one does, and the first matching branch still wins. Its result now needs an else, which returns null, so the case the old code handled by silence becomes explicit.

The four sliders also need to be treated as one group. I add a private sliders property that lists slider1 to slider4. It has a getter rather than an initialiser because binding is lateinit: reading it while the activity object is being constructed would throw UninitializedPropertyAccessException. With a getter, the list is built when setupUi asks for it, which has the same requirement on binding that setupUi already has. I leave the element type inferred, so no new import is needed.

Disabling the sliders can use the same list, which replaces four lines that also had to stay in step. Filling in the values is different: each slider reads its own dimension and skips a null one, so the pairing of slider and dimension carries meaning there. Forcing it through the list would make it rely on positions and read worse, so I leave that part as it is.

Take a personality whose code equals Archetype.MAGICIAN.code. Today the second branch matches, ColorStateList.valueOf is called four times with red_primary, once per thumb, and okay gets bg_red_gradient_no_border. With the new lines, fromPersonality returns RED, tintWith builds one ColorStateList from red_primary and assigns it to all four sliders, and okay gets bg_red_gradient_no_border. The screen looks the same.

Now take a code that matches none of the listed archetypes. Today the when has no else, so no thumb and no background is touched and the layout's defaults remain. With the new lines, fromPersonality returns null and the safe call skips tintWith, so again nothing is touched. The sliders are disabled in both versions, because that happens before the colour is chosen and does not depend on it.

Sharing one ColorStateList among four views deserves a thought, since today each slider has its own valueOf call. A ColorStateList is immutable, and the views only read it, so one slider cannot affect another through it. ContextCompat.getColor is still called with the activity as context, because inside tintWith this is the activity, so theme and night-mode resolution stay as they are.

Nothing changes for the rest of the program. A custom layout and a match view holder build an Intent for LoveXpDetailsActivity, and neither the class name nor the signature of setupUi moves. The okay button still receives a drawable resource id through the same setBackground call. The description at the top of the file should mention ColorFamily, so that a reader knows where the grouping lives.

A test worth having launches the activity once for each of the sixteen listed archetypes and compares the default colour of all four thumbTintList values with the expected resource, so a code that drifts into the wrong family fails at once. One more case should use an unlisted code and check that the thumbs keep the tint they have after plain inflation. Both cases should also confirm that the sliders are disabled. The okay background is harder to compare by resource id, so a screenshot per family is probably the practical check for it.

@@ -2,8 +2,8 @@
  * Shows a read-only detail screen for a Personality passed in through the launching intent.
  * onCreate inflates the view binding, takes the serializable extra stored under "KEY_PERSONALITY"
  * and hands it to setupUi. setupUi fills four disabled sliders from the personality's dimensions,
- * sets the icon, name and description, and tints the slider thumbs and the okay button by which
- * group the personality code falls in. Both the close and okay buttons finish the activity, and
+ * sets the icon, name and description, and tints the slider thumbs and the okay button by the
+ * ColorFamily the personality code falls in. Both the close and okay buttons finish the activity, and
  * binding must be assigned before setupUi runs.
  */
 package com.valrelor.android.v3.features.chemistry
@@ -23,6 +23,12 @@
      * UninitializedPropertyAccessException, so setupUi must not be called earlier.
      */
     lateinit var binding: ActivityLoveXpDetailsBinding
+
+    /**
+     * The four dimension sliders. Read through a getter because binding is assigned in onCreate.
+     */
+    private val sliders
+        get() = listOf(binding.slider1, binding.slider2, binding.slider3, binding.slider4)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,15 @@
         binding.closeButton.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Gives all four thumbs the family's colour and the okay button its matching gradient.
+     */
+    private fun tintWith(family: ColorFamily) {
+        val thumbTint = ColorStateList.valueOf(ContextCompat.getColor(this, family.thumbColor))
+        sliders.forEach { it.thumbTintList = thumbTint }
+        binding.okay.setBackground(family.okayBackground)
     }
 
     fun setupUi(personality: Personality) {
@@ -70,66 +85,40 @@
             finish()
         }
         // The sliders are disabled so they only display the values and the user cannot drag them.
-        binding.slider1.isEnabled = false
-        binding.slider2.isEnabled = false
-        binding.slider3.isEnabled = false
-        binding.slider4.isEnabled = false
-        // Tint the sliders and the button by the archetype's colour family
-        personality.code.let {
-            // The first matching branch wins, and there is no else, so a code outside every listed
-            // group keeps the default thumb tints and okay background. For example, a code equal
-            // to Archetype.MAGICIAN.code gets red_primary thumbs and bg_red_gradient_no_border.
-            when (it) {
-                Archetype.SUPERHERO.code, Archetype.GUARDIAN.code, Archetype.ASTRONAUT.code -> {
-                    // Within each branch, all four thumbs take the same colour, and the okay
-                    // background uses the gradient drawable of the same colour name.
-                    binding.slider1.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.blue_primary))
-                    binding.slider2.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.blue_primary))
-                    binding.slider3.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.blue_primary))
-                    binding.slider4.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.blue_primary))
-                    binding.okay.setBackground(R.drawable.bg_blue_gradient_no_border)
-                }
-                Archetype.MAGICIAN.code, Archetype.DETECTIVE.code -> {
-                    binding.slider1.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.red_primary))
-                    binding.slider2.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.red_primary))
-                    binding.slider3.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.red_primary))
-                    binding.slider4.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.red_primary))
-                    binding.okay.setBackground(R.drawable.bg_red_gradient_no_border)
-                }
-                Archetype.ACTIVIST.code, Archetype.FILMSTAR.code, Archetype.PROFESSOR.code -> {
-                    binding.slider1.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.purple_primary))
-                    binding.slider2.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.purple_primary))
-                    binding.slider3.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.purple_primary))
-                    binding.slider4.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.purple_primary))
-                    binding.okay.setBackground(R.drawable.bg_purple_gradient_no_border)
-                }
-                Archetype.ARTIST.code, Archetype.FIREFIGHTER.code, Archetype.ROCKSTAR.code -> {
-                    binding.slider1.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.green_primary))
-                    binding.slider2.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.green_primary))
-                    binding.slider3.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.green_primary))
-                    binding.slider4.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.green_primary))
-                    binding.okay.setBackground(R.drawable.bg_green_gradient_no_border)
-                }
-                Archetype.DIVINITY.code, Archetype.PILOT.code, Archetype.UNICORN.code -> {
-                    binding.slider1.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.yellow_primary))
-                    binding.slider2.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.yellow_primary))
-                    binding.slider3.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.yellow_primary))
-                    binding.slider4.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.yellow_primary))
-                    binding.okay.setBackground(R.drawable.bg_yellow_gradient_no_border)
-                }
-                Archetype.KNIGHT.code, Archetype.EXPLORER.code -> {
-                    binding.slider1.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.pink_primary))
-                    binding.slider2.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.pink_primary))
-                    binding.slider3.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.pink_primary))
-                    binding.slider4.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.pink_primary))
-                    binding.okay.setBackground(R.drawable.bg_pink_gradient_no_border)
-                }
-            }
-        }
+        sliders.forEach { it.isEnabled = false }
+        // A code outside every colour family keeps the default thumb tints and okay background.
+        ColorFamily.fromPersonality(personality)?.let { tintWith(it) }
     }
 
     /**
      * Supplies the base class's exitTransition hook with whatever TransitionUtils.exit() returns.
      */
     override fun exitTransition() = TransitionUtils.exit()
+
+    /**
+     * A group of archetypes that share one look: the thumb colour and the okay button's gradient
+     * of the same colour name.
+     */
+    private enum class ColorFamily(val thumbColor: Int, val okayBackground: Int) {
+        BLUE(R.color.blue_primary, R.drawable.bg_blue_gradient_no_border),
+        RED(R.color.red_primary, R.drawable.bg_red_gradient_no_border),
+        PURPLE(R.color.purple_primary, R.drawable.bg_purple_gradient_no_border),
+        GREEN(R.color.green_primary, R.drawable.bg_green_gradient_no_border),
+        YELLOW(R.color.yellow_primary, R.drawable.bg_yellow_gradient_no_border),
+        PINK(R.color.pink_primary, R.drawable.bg_pink_gradient_no_border);
+
+        companion object {
+            // Returns null for a code outside every family. For example, a code equal to
+            // Archetype.MAGICIAN.code gives RED.
+            fun fromPersonality(personality: Personality): ColorFamily? = when (personality.code) {
+                Archetype.SUPERHERO.code, Archetype.GUARDIAN.code, Archetype.ASTRONAUT.code -> BLUE
+                Archetype.MAGICIAN.code, Archetype.DETECTIVE.code -> RED
+                Archetype.ACTIVIST.code, Archetype.FILMSTAR.code, Archetype.PROFESSOR.code -> PURPLE
+                Archetype.ARTIST.code, Archetype.FIREFIGHTER.code, Archetype.ROCKSTAR.code -> GREEN
+                Archetype.DIVINITY.code, Archetype.PILOT.code, Archetype.UNICORN.code -> YELLOW
+                Archetype.KNIGHT.code, Archetype.EXPLORER.code -> PINK
+                else -> null
+            }
+        }
+    }
 }
